A red packet record can be checked but never unchecked, so a selection made by mistake cannot be taken back. Its money and amount are only text, so any screen that wants the sum of the selected records has to parse and add them itself. Let a record be unchecked again, let both values be read as exact numbers, and give the number of checked records in a collection together with their money and amount sums. A value that cannot be read must not silently yield a sum that is too low. Stored strings and existing methods keep behaving as they do.

The record carries a `checked` flag, and the comment above it is frank about its limits: it starts false, `markChecked` only ever sets it to true, and nothing clears it. That makes it a one-way switch. A list in which somebody picks records needs the way back as well, because a wrong tap is ordinary. Today the only remedy is to build a fresh record and copy the other values across, which is a poor answer to a single mistaken selection.

The second gap sits in the two value fields. `money` and `amount` are strings, and their comment says that nothing parses or validates them. Once several records are selected, the obvious next question is what they add up to. Each caller that wants to answer it has to choose a numeric type, decide what an empty string means and write the loop. Those decisions belong next to the fields, so that they are made once and in the same way everywhere.

I treat these as one piece of work: making a selection of records usable. Unchecking makes the selection correct, the numeric readings make it computable, and the count and sums are what a screen would show. Leaving any of them out would leave the feature half usable, since a sum over a selection that cannot shrink is not worth much, and neither is a selection whose sum each caller must compute alone.

For the numeric type I take `BigDecimal` and not `double`. With `double`, 0.10 plus 0.20 does not give exactly 0.30, and money is the last place to accept that. `BigDecimal` built from the text also keeps the scale: "12.50" stays 12.50, and adding "0.88" gives 13.38. Formatting stays with the caller, because the record has no knowledge of currency or locale.

I do not change the type of the fields themselves. The strings are probably filled from a server response and handed on to views as they are, so a different type would touch both the mapping and every reader. Parsing on demand leaves `getMoney` and `setMoney` alone. It also needs no cached number that could fall out of step when a setter is called later, and parsing a short string is cheap enough.

The accepted form is deliberately narrow: an optional sign, digits, and optionally a point followed by digits, with surrounding whitespace trimmed. Handing any text straight to the `BigDecimal` constructor and catching its exception would be shorter, but that constructor also takes exponents. Something like "1e999999999" would parse, and adding it to an ordinary value could demand an enormous expansion. A plain pattern rules that out and avoids using an exception for a normal outcome.

A value that does not fit the form reads as null. That covers an unset field, an empty string, a bare currency sign with digits, and grouped digits such as "1,234.50". I could strip commas, but in some notations a comma is the decimal mark, and guessing wrong there changes a sum by orders of magnitude. If the data does turn out to contain grouped digits, that is something to check against real responses and then widen on purpose.

The sums need a rule for unreadable values, and this is the decision that matters most. Skipping them, or counting them as zero, gives a number that looks right and is too low. Throwing would let one odd record bring down a screen. So the sum is null as soon as a checked record has no readable value, and the caller can show that no sum is available. An empty selection is a different case and gives zero, because nothing is missing there.

Take two checked records with money "12.50" and "0.88". At present the record offers only those two strings, and joining them with plus gives the text "12.500.88". With the new methods `checkedMoney` returns 13.38 and `checkedCount` returns 2. After `clearChecked` on the second record the same calls return 12.50 and 1. Had the second record stayed checked with an empty money string, `checkedMoney` would return null while `checkedCount` would still be 2.

An unreadable value on a record that is not checked must not matter, so the loop asks for the parsed value only when the record is checked and uses zero otherwise. I keep separate sums for money and amount. The fields are distinct, the code around them does not say how they relate, and choosing one of them on the caller's behalf would be a guess. Two small methods are clearer than one method with a switch for the field.

Naming needs care in a bean. Mapping libraries that work from accessors treat a method starting with get as a property, and a derived number could then appear in outgoing JSON. The readings are therefore called `moneyValue` and `amountValue`, and the collection methods are static. For the same reason I pair `markChecked` with `clearChecked` instead of offering a general setter, which such a mapper might start calling with incoming data. No instance field is introduced either.

The record also has `getCount` and `getTotal`, which return values stored in the record and have nothing to do with a selection. Someone looking for the number of chosen records could easily reach for the wrong one, so the comment on `checkedCount` says that it is separate. The stored count and total keep their fixed values. The comments claiming that nothing parses the strings and that nothing clears the flag become false, and the sentence on `checked` in the header does not say that the flag can be cleared, so all three need rewording.

One consequence deserves a check before release. The class is `Serializable`, and if it declares no explicit serial version, Java derives one that also depends on its non-private methods. New public methods then shift that derived value, and instances written to disk by an earlier build would be refused. Such beans are probably only passed around within a running app, where this does no harm, but any place that persists them in Java's serialized form has to be looked for.

Tests should pin the parsing first: "12.50", " 3 " and "-1.20" read as numbers, while null, "", "abc", "1e5" and "1,234.50" read as null, with the original string unchanged afterwards. For selections, I want a mix of checked and unchecked records, an empty collection giving zero, an unreadable value on an unchecked record being ignored, and the same value on a checked one giving null. Last comes a round trip of `markChecked` and `clearChecked`. A null collection or a null element fails with the usual exception, which I leave as it is.

@@ -1,14 +1,19 @@
 /*
  * Records one red-packet entry as a serializable bean. It links a record id, money and amount
  * strings, an update time and a user id with nested MessageUser and YOPRecordRedPacketBean
- * objects. Most fields are set through setters. Note, checked, count and total are set only by
- * methods that store fixed values.
+ * objects. Most fields are set through setters. Note, count and total are set only by methods
+ * that store fixed values. Checked marks the record as selected and can be set and cleared.
+ * Money and amount can be read as numbers, and static methods add them up over the checked
+ * records of a collection.
  */
 package com.tm.bachelorparty.bean.message;
 
 import com.tm.bachelorparty.bean.childbean.YOPRecordRedPacketBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Collection;
+import java.util.regex.Pattern;
 
 /**
  * FileName: RedPacketRecord
@@ -16,12 +21,19 @@
  */
 public class RedPacketRecord implements Serializable {
     /**
+     * A plain decimal with an optional sign. Exponents, currency signs and digit grouping do not
+     * match.
+     */
+    private static final Pattern PLAIN_DECIMAL = Pattern.compile("[+-]?[0-9]+(\\.[0-9]+)?");
+
+    /**
      * A boxed Integer, so id and red_packet_id can be null when unset, unlike the primitive count
      * and total, which default to 0.
      */
     private Integer id;
     /**
-     * Money and amount are kept as strings; nothing here parses or validates them.
+     * Money and amount are kept as the strings that were set; moneyValue and amountValue read
+     * them as numbers without changing them.
      */
     private String money;
     private String amount;
@@ -32,7 +44,7 @@
     private YOPRecordRedPacketBean red_packet;
     private String note;
     /**
-     * Starts false; markChecked only ever sets it to true, and no method here clears it.
+     * Starts false; markChecked sets it and clearChecked clears it.
      */
     private boolean checked;
     private int count;
@@ -46,6 +58,14 @@
         this.money = money;
     }
 
+    /**
+     * Money as a number, or null when it is unset or not a plain decimal. Not named as a getter,
+     * so that bean mappers do not take it for a property.
+     */
+    public BigDecimal moneyValue() {
+        return parseDecimal(money);
+    }
+
     public Integer getId() {
         return id;
     }
@@ -62,6 +82,13 @@
         this.amount = amount;
     }
 
+    /**
+     * Amount as a number, read by the same rules as moneyValue.
+     */
+    public BigDecimal amountValue() {
+        return parseDecimal(amount);
+    }
+
     public String getUpdate_time() {
         return update_time;
     }
@@ -118,6 +145,10 @@
         this.checked = true;
     }
 
+    public void clearChecked() {
+        this.checked = false;
+    }
+
     public int getCount() {
         return count;
     }
@@ -137,4 +168,57 @@
     public void initTotal() {
         this.total = 0x17692;
     }
+
+    /**
+     * How many records of the collection are checked. This is separate from getCount, which
+     * returns the value stored in the record itself.
+     */
+    public static int checkedCount(Collection<RedPacketRecord> records) {
+        int checkedCount = 0;
+        for (RedPacketRecord record : records) {
+            if (record.checked) {
+                checkedCount++;
+            }
+        }
+        return checkedCount;
+    }
+
+    /**
+     * Sum of money over the checked records, zero when none is checked. Returns null when a
+     * checked record has no readable money, so that a partial sum is never taken for the whole.
+     */
+    public static BigDecimal checkedMoney(Collection<RedPacketRecord> records) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (RedPacketRecord record : records) {
+            BigDecimal value = record.checked ? record.moneyValue() : BigDecimal.ZERO;
+            if (value == null) {
+                return null;
+            }
+            sum = sum.add(value);
+        }
+        return sum;
+    }
+
+    /**
+     * Sum of amount over the checked records, by the same rules as checkedMoney.
+     */
+    public static BigDecimal checkedAmount(Collection<RedPacketRecord> records) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (RedPacketRecord record : records) {
+            BigDecimal value = record.checked ? record.amountValue() : BigDecimal.ZERO;
+            if (value == null) {
+                return null;
+            }
+            sum = sum.add(value);
+        }
+        return sum;
+    }
+
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return PLAIN_DECIMAL.matcher(trimmed).matches() ? new BigDecimal(trimmed) : null;
+    }
 }
